The driver's limbs and poses are written out by hand. The two legs and the four arm shapes are each a full copy of the same setup, differing only in the mirror sign, size and pitch. Each of the five pose methods repeats the same four arm transparency settings and the face reset. A wrong sign or a swapped 0/1 in one copy is easy to miss and hard to spot in review.

Rework this so that each limb is described once, with its side and dimensions. Each pose should be stated as which arm reaches forward on each side. Every driver must look and pose exactly as it does now.

The constructor builds two legs as two near-identical blocks. Each one creates a `WWCylinder`, sets it fixed, five circle vertices, phantom and monolithic, and sizes it `legsize` by `legsize` by `0.5f + height / 2`. It rotates it 90 degrees about x, colours it with `pantColor`, adds it to the world and parents it to the torso. The only difference between the two blocks is the x position, `-.15f` against `.15f`. So the left/right distinction is a sign, but it is written as two separate literals.

The arms repeat the same pattern four times with more variation. Each arm is a `WWTorus` with a name, phantom and monolithic. The left arms keep the cutout 0 to 0.5 and the right arms keep 0.5 to 1.0. All four sit at x ±0.2 and have a z rotation of +10 on the left and -10 on the right. The regular arms are 0.25 by 0.6 at y -0.2, pitched `-25 - 100 * height`. The forward arms are 0.2 by 0.8 at y -0.3, pitched `-20 - 100 * height`. Each block is about a dozen lines, and three things have to agree for the mirror to be right: cutout range, x sign and z-rotation sign. Nothing ties them together. A copy that flips one of them but not the others still compiles and draws a broken arm.

The pose methods have the same problem in another form. `forward`, `back`, `left`, `right` and `stopped` each write four `setTransparency` calls with literal 0f or 1f values, then set the face texture to `"face"+type`, then set `turning`. The rule behind the literals is simple: on each side, exactly one of the regular arm and the forward arm is visible. That rule is never stated in code, and every method can break it on its own. For example, `left` shows the regular left arm and the forward right arm. To read that off today, you have to match four lines against each other.

I plan to give both limbs a side parameter of -1 for left and +1 for right, and build each limb in one private method. The leg builder takes the side, the thickness, the length and the pant colour. It places the leg at `0.15f * side`, so -1 gives exactly -0.15 and +1 gives exactly 0.15, because multiplying by ±1 is exact in floating point. The arm builder takes the name, the side, the width, the length, the y offset, the pitch and the skin colour. It derives the other three mirror properties from the side:
- the cutout start is 0 on the left and 0.5 on the right, and the cutout end is 0.5 or 1.0;
- the x position is `0.2f * side`;
- the z rotation is `-10 * side`, which gives 10 for the left and -10 for the right.

This way a single sign can no longer disagree with the other two.

I keep the arm names as parameters rather than deriving them. The names "leftarm", "rightarm", "leftarmforward" and "rightarmforward" are set on the shapes today, and something may look objects up by name. Passing the literal strings keeps them exactly as they are. The legs have no name today, and the builder does not add one.

I also keep the setter order inside each builder the same as in the current blocks. Property setters come first, then `world.addObject`, then `setParent(this)`. The forward arms keep their `setTransparency(0, 1f)` after they are added. The left forward arm is still hidden right after it is created, before the right forward arm is built, so the sequence of world calls does not change. The builders return the shape, and the constructor assigns it to the same public fields `leftleg`, `rightleg`, `leftarm` and so on. Callers use `car.driver.leftarmforward.transparency[0]` directly, so those fields must still hold the exact torus that the pose code changes.

For the poses, I considered a small table of four transparency values per pose. Two booleans capture the rule better: for each side, whether the forward arm is the visible one. One private pose method takes those two flags, the face texture name and the turn value. It sets the regular arm to 1f when that side reaches forward and to 0f otherwise, and the forward arm to the opposite. Then it sets the head texture and `turning`. The call order stays left regular, right regular, left forward, right forward, then texture, then turning, the same as in the current methods. With this rule it is impossible to show both arms on a side, or neither.

Each public pose then becomes a single call:
- `forward` is both sides forward with turn 0;
- `back` is neither side forward with turn 0;
- `left` is the right side forward with turn -1;
- `right` is the left side forward with turn +1;
- `stopped` is neither side forward with turn 0, using the normal face or the face with "o" appended depending on `crashed`.

The face name `"face"+type` is written seven times today. I add a tiny private method that returns it, and use it in the constructor's `setTextureURL` and in every pose. It reads `type` each time it is called, just as the inline concatenation did, so changing the public `type` field later still takes effect at the next pose.

Checking `left()` against its current lines: today it sets leftarm 0f, rightarm 1f, leftarmforward 1f, rightarmforward 0f and turning -1. The new call passes leftForward false and rightForward true. That gives leftarm 0f, rightarm 1f, leftarmforward 1f, rightarmforward 0f and turning -1, which is identical. For `stopped(true)` with type 2, the texture today is "face" + 2 + "o", which is "face2o". The new code passes `face() + "o"`, which is also "face2o".

For the limbs, take height 0.2. Today the regular arms get pitch -25 - 20 = -45 and the forward arms -20 - 20 = -40, and the legs get length 0.5 + 0.1 = 0.6. The constructor still computes these expressions from `height` and passes them in, so the values are unchanged. The left regular arm still ends up at (-0.2, -0.2, 0.1) with rotation (-45, 0, 10) and cutout 0 to 0.5. The right forward arm still ends up at (0.2, -0.3, 0.1) with rotation (-40, 0, -10) and cutout 0.5 to 1.0. With bulk 0.1, `legsize` is still 0.25, as the existing comment says, because that line stays as it is.

The existing comments need care. The note about arm pitch depending on height stays next to the regular arm calls. The note about the forward arms starting hidden stays next to their transparency calls. The explanation of the right arm keeping the other half of the torus moves into the arm builder, where the cutout is now chosen. The public pose javadocs describe outcomes: `back` matches `stopped` without a crash, `left` gives +90 degrees about z through turning -1, and `right` mirrors it. All of these remain true. `DriverBehavior` still only reads `turning`, and it is not touched.

Some things stay as they are on purpose. The head, nose, hair, hat and glasses are single pieces or differ in more than a sign, and they draw random values in a fixed order. Reworking them is a separate concern, and I do not want to risk shifting that order here. The limbs and poses make no `FastMath` calls, so no random draw moves.

A test should pin down the invariant directly. For each of the five poses, on each side, exactly one of the regular and the forward arm should have transparency 0. Alongside that, it should check the expected `turning` effect: the head `drawnRotation.z` should be -90 after `right()`, +90 after `left()` and 0 after `forward()`, `back()` and `stopped(false)`. The existing checks already cover `leftarmforward` transparency 0 after a forward-reaching pose and the "o" face after a crash. It is also worth asserting the cutout ranges and the sign of the x position for all four arms right after construction. Those are what the side parameter now controls.

@@ -118,7 +118,7 @@
 		head.setColor(0, skinColor);
 		// The texture name comes from type, e.g. type 2 gives "face2"; every pose method sets it
 		// again.
-		head.setTextureURL(0, "face"+type);
+		head.setTextureURL(0, face());
 		head.setTextureRotation(0, 180);
 		world.addObject(head);
 		head.setParent(this);
@@ -313,86 +313,20 @@
 		// With bulk 0.1 the legs are 0.25 thick; their length is 0.5 plus half the height
 		// adjustment.
 		float legsize = 0.2f + bulk / 2;
-		leftleg = new WWCylinder();
-		leftleg.setFixed(true);
-		leftleg.setCircleVertices(5);
-		leftleg.setPhantom(true);
-		leftleg.setMonolithic(true);
-		leftleg.setSize(legsize, legsize, 0.5f + height / 2);
-		leftleg.setRotation(90, 0, 0);
-		leftleg.setPosition(-.15f, -.25f, -.3f);
-		leftleg.setColor(0, pantColor);
-		world.addObject(leftleg);
-		leftleg.setParent(this);
-
-		rightleg = new WWCylinder();
-		rightleg.setFixed(true);
-		rightleg.setCircleVertices(5);
-		rightleg.setPhantom(true);
-		rightleg.setMonolithic(true);
-		rightleg.setSize(legsize, legsize, 0.5f + height / 2);
-		rightleg.setRotation(90, 0, 0);
-		rightleg.setPosition(.15f, -.25f, -.3f);
-		rightleg.setColor(0, pantColor);
-		world.addObject(rightleg);
-		rightleg.setParent(this);
+		leftleg = addLeg(-1, legsize, 0.5f + height / 2, pantColor);
+		rightleg = addLeg(+1, legsize, 0.5f + height / 2, pantColor);
 		
-		leftarm = new WWTorus();
-		leftarm.setName("leftarm");
-		leftarm.setPhantom(true);
-		leftarm.setMonolithic(true);
-		leftarm.setCutoutStart(0f);
-		leftarm.setCutoutEnd(0.5f);
-		leftarm.setSize(0.25f, 0.6f, 0.1f);
-		leftarm.setPosition(-0.2f, -0.2f, 0.1f);
 		// Arm pitch depends on height: height 0.2 gives -45 degrees and height -0.2 gives -5.
-		leftarm.setRotation(-25 - 100 * height, 0, 10);
-		leftarm.setColor(0, skinColor);
-		world.addObject(leftarm);
-		leftarm.setParent(this);
-
-		rightarm = new WWTorus();
-		rightarm.setName("rightarm");
-		rightarm.setPhantom(true);
-		rightarm.setMonolithic(true);
-		// The right arm keeps the other half of the torus, 0.5 to 1.0, so it mirrors the left arm.
-		rightarm.setCutoutStart(0.5f);
-		rightarm.setCutoutEnd(1.0f);
-		rightarm.setSize(0.25f, 0.6f, 0.1f);
-		rightarm.setPosition(0.2f, -0.2f, 0.1f);
-		rightarm.setRotation(-25 - 100 * height, 0, -10);
-		rightarm.setColor(0, skinColor);
-		world.addObject(rightarm);
-		rightarm.setParent(this);
-
-		leftarmforward = new WWTorus();
-		leftarmforward.setName("leftarmforward");
-		leftarmforward.setPhantom(true);
-		leftarmforward.setMonolithic(true);
-		leftarmforward.setCutoutStart(0f);
-		leftarmforward.setCutoutEnd(0.5f);
-		leftarmforward.setSize(0.2f, 0.8f, 0.1f);
-		leftarmforward.setPosition(-0.2f, -0.3f, 0.1f);
-		leftarmforward.setRotation(-20 - 100 * height, 0, 10);
-		leftarmforward.setColor(0, skinColor);
-		world.addObject(leftarmforward);
-		leftarmforward.setParent(this);
+		leftarm = addArm("leftarm", -1, 0.25f, 0.6f, -0.2f, -25 - 100 * height, skinColor);
+		rightarm = addArm("rightarm", +1, 0.25f, 0.6f, -0.2f, -25 - 100 * height, skinColor);
+
+		// The forward arms are narrower, longer and further out in front, and their pitch is 5
+		// degrees above that of the regular arms.
+		leftarmforward = addArm("leftarmforward", -1, 0.2f, 0.8f, -0.3f, -20 - 100 * height, skinColor);
 		// The forward arms start hidden, so before any pose call the driver shows the regular
 		// arms.
 		leftarmforward.setTransparency(0, 1f);
-
-		rightarmforward = new WWTorus();
-		rightarmforward.setName("rightarmforward");
-		rightarmforward.setPhantom(true);
-		rightarmforward.setMonolithic(true);
-		rightarmforward.setCutoutStart(0.5f);
-		rightarmforward.setCutoutEnd(1.0f);
-		rightarmforward.setSize(0.2f, 0.8f, 0.1f);
-		rightarmforward.setPosition(0.2f, -0.3f, 0.1f);
-		rightarmforward.setRotation(-20 - 100 * height, 0, -10);
-		rightarmforward.setColor(0, skinColor);
-		world.addObject(rightarmforward);
-		rightarmforward.setParent(this);
+		rightarmforward = addArm("rightarmforward", +1, 0.2f, 0.8f, -0.3f, -20 - 100 * height, skinColor);
 		rightarmforward.setTransparency(0, 1f);
 		
 		// The behavior's rotation hook changes only the head, using the turning field.
@@ -400,27 +334,62 @@
 	}
 
 	/**
+	 * Builds one leg and parents it to the torso.
+	 * 
+	 * @param side
+	 *            -1 for the left leg at x -0.15, +1 for the right leg at x 0.15
+	 */
+	private WWSimpleShape addLeg(int side, float legsize, float length, WWColor pantColor) {
+		WWSimpleShape leg = new WWCylinder();
+		leg.setFixed(true);
+		leg.setCircleVertices(5);
+		leg.setPhantom(true);
+		leg.setMonolithic(true);
+		leg.setSize(legsize, legsize, length);
+		leg.setRotation(90, 0, 0);
+		leg.setPosition(0.15f * side, -.25f, -.3f);
+		leg.setColor(0, pantColor);
+		world.addObject(leg);
+		leg.setParent(this);
+		return leg;
+	}
+
+	/**
+	 * Builds one arm and parents it to the torso. The side decides the torus half, the x
+	 * position and the z rotation together, so the two sides always mirror each other.
+	 * 
+	 * @param side
+	 *            -1 for a left arm at x -0.2, +1 for a right arm at x 0.2
+	 */
+	private WWSimpleShape addArm(String name, int side, float width, float length, float y, float pitch, WWColor skinColor) {
+		WWSimpleShape arm = new WWTorus();
+		arm.setName(name);
+		arm.setPhantom(true);
+		arm.setMonolithic(true);
+		// A left arm keeps the torus from 0 to 0.5 and a right arm the other half, 0.5 to 1.0.
+		arm.setCutoutStart(side < 0 ? 0f : 0.5f);
+		arm.setCutoutEnd(side < 0 ? 0.5f : 1.0f);
+		arm.setSize(width, length, 0.1f);
+		arm.setPosition(0.2f * side, y, 0.1f);
+		arm.setRotation(pitch, 0, -10 * side);
+		arm.setColor(0, skinColor);
+		world.addObject(arm);
+		arm.setParent(this);
+		return arm;
+	}
+
+	/**
 	 * Shows only the forward arms, restores the normal face and stops any head turn.
 	 */
 	public void forward() {
-		leftarm.setTransparency(0, 1f);
-		rightarm.setTransparency(0, 1f);
-		leftarmforward.setTransparency(0, 0f);
-		rightarmforward.setTransparency(0, 0f);
-		head.setTextureURL(0, "face"+type);
-		turning = 0;
+		pose(true, true, face(), 0);
 	}
 
 	/**
 	 * Shows only the regular arms, the same arm state as stopped without a crash.
 	 */
 	public void back() {
-		leftarm.setTransparency(0, 0f);
-		rightarm.setTransparency(0, 0f);
-		leftarmforward.setTransparency(0, 1f);
-		rightarmforward.setTransparency(0, 1f);
-		head.setTextureURL(0, "face"+type);
-		turning = 0;
+		pose(false, false, face(), 0);
 	}
 
 	/**
@@ -428,12 +397,7 @@
 	 * gets +90 degrees about z.
 	 */
 	public void left() {
-		leftarm.setTransparency(0, 0f);
-		rightarm.setTransparency(0, 1f);
-		leftarmforward.setTransparency(0, 1f);
-		rightarmforward.setTransparency(0, 0f);
-		head.setTextureURL(0, "face"+type);
-		turning = -1;
+		pose(false, true, face(), -1);
 	}
 
 	/**
@@ -441,12 +405,7 @@
 	 * head turn.
 	 */
 	public void right() {
-		leftarm.setTransparency(0, 1f);
-		rightarm.setTransparency(0, 0f);
-		leftarmforward.setTransparency(0, 0f);
-		rightarmforward.setTransparency(0, 1f);
-		head.setTextureURL(0, "face"+type);
-		turning = +1;
+		pose(true, false, face(), +1);
 	}
 
 	/**
@@ -454,16 +413,28 @@
 	 * "face2o".
 	 */
 	public void stopped(boolean crashed) {
-		leftarm.setTransparency(0, 0f);
-		rightarm.setTransparency(0, 0f);
-		leftarmforward.setTransparency(0, 1f);
-		rightarmforward.setTransparency(0, 1f);
-		if (crashed) {
-			head.setTextureURL(0, "face"+type+"o");
-		} else {
-			head.setTextureURL(0, "face"+type);
-		}
-		turning = 0;
+		pose(false, false, crashed ? face() + "o" : face(), 0);
+	}
+
+	/**
+	 * Applies a pose. On each side exactly one arm is visible: the forward arm when that side
+	 * reaches forward, the regular arm otherwise. The head then shows the given face texture
+	 * and turning takes the given head-turn state.
+	 */
+	private void pose(boolean leftForward, boolean rightForward, String texture, int turn) {
+		leftarm.setTransparency(0, leftForward ? 1f : 0f);
+		rightarm.setTransparency(0, rightForward ? 1f : 0f);
+		leftarmforward.setTransparency(0, leftForward ? 0f : 1f);
+		rightarmforward.setTransparency(0, rightForward ? 0f : 1f);
+		head.setTextureURL(0, texture);
+		turning = turn;
+	}
+
+	/**
+	 * Name of the normal face texture for the current type, e.g. "face2" for type 2.
+	 */
+	private String face() {
+		return "face" + type;
 	}
 	
 	/**
